When a coop battle message breaks a wire rule, nobody can tell which one. `decode` answers null for every fault, and `encode` mostly fails with texts like "bad answer" or "would not decode". A wrong party slot, a bad name and a leftover byte all look alike, so a peer that sends something unacceptable is hard to diagnose.

Let callers find out in words why a given type and payload is refused, and make `encode` name the broken rule in its exception. What is accepted, the bytes sent and the null from `decode` must stay as they are.

The rules for an acceptable payload live in `decodeChecked`, and nearly every one ends in `return null`. By the time `decode` returns, the knowledge of which check fired is gone. The method knows exactly what is wrong at the moment it gives up, for example that `count` is outside 1..3, and it throws that away.

The sending side inherits the same problem. `encode` runs `decode` on its own output and requires a result that is not null, which is a good safeguard, but the only text it can offer is the message followed by "would not decode". Three of its earlier checks are also vague: "bad answer" covers four separate conditions, "bad caught mon" covers the `by` value and the size of `mon`, and "bad link block" covers both a block that is too short and a sequence number that disagrees with byte 1.

Take an offer with battle id 7, kind 1, trainers 5 and 0, and an otherwise acceptable name and gender. Kind 1 must have neither trainer, so the line for kind 1 returns null and `encode` throws with a text ending in "would not decode". With the reason carried through, the same offer still throws `IllegalArgumentException`, but the text ends in "would not decode: offer kind 1 with trainers 5 and 0". That points straight at the field to look at.

A link block on the receiving side is the second case I care about. Suppose bytes 2 and 3 declare 6 and only 5 bytes follow the four header bytes. Today `validLinkBlock` is false and `decode` gives null, and that is all anyone learns. `decode` should still give null, but a caller who asks should hear "link block declares 6 bytes over a body of 5".

The obvious alternative is to change what `decode` returns, to some result type holding either a message or a reason. I reject that because `CoopBattleGlue` and the tests use the nullable result directly, and they would all have to change for information that most of them do not need. A separate function, `rejection`, that takes the same type and payload and returns a string or null leaves them alone.

A second alternative is to write `rejection` as its own walk over the payload. That would state every rule twice, and the two copies would drift apart. Both functions should run the same `decodeChecked`, so that a payload has a rejection exactly when `decode` refuses it.

To get a reason out of `decodeChecked`, I let it throw. `decode` already turns a `RuntimeException` into null, so a private `Rejected` exception that extends `RuntimeException` fits the existing handling without any new catch there. A small `reject` function returning `Nothing` keeps each check on one line and lets the `when` have a type that is not nullable. The cost is an exception per refused payload, which I accept because refusals should probably be rare.

The guard on the type range and the four-byte minimum currently sits in `decode`, before the try. It should move into `decodeChecked`, otherwise `rejection` would report a payload under four bytes only as one that ends too soon and an unknown type with battle id 0 as a battle id fault, or need its own copy of the guard. The outcome of `decode` is the same either way, since an unknown type or a payload of fewer than 4 bytes still ends as null.

Not every failure comes from our own checks. A read past the end raises an `IOException` from okio, and for an in-memory buffer that means the payload ends too soon, so `rejection` says so and gives its size. `CoopBattle.check` lives elsewhere, and I assume it could throw as well. `decode` tolerates any `RuntimeException`, so `rejection` has to describe one instead of letting it escape. The catch for `Rejected` must come before the general one, because it is the narrower type.

`validName` and `validLinkBlock` need care because they are public, and `CoopLinkBattle` calls `validLinkBlock` itself. They keep their signatures and their answers. The rules move into private functions that return the fault as text or null, and the public ones compare that with null. The bounds must not shift while this happens: a name byte of 0xF4 passes and 0xF5 does not, and a body of exactly `MAX_LINK_PAYLOAD` bytes is still allowed.

Offer and answer share the same test on gender and name, so one helper, `checkPlayer`, can serve both. In the offer branch I turn the four kind cases into a boolean, so that a single text reports the kind together with both trainers. The conditions are simply negated: kind 2 is refused when either trainer is zero, so it fits when both are not zero. Kind 4 becomes the `else` case, which is safe because the kind has already been confirmed to be in 1..4.

The order of the checks matters more than it used to. While everything gave null, nobody could notice which check came first, but now the first broken rule is the one reported. I keep the present order, so an answer with both a bad gender and a repeated party slot reports the gender. I also split the compound conditions in `encode` in their existing order, and all of them still go through `require`, so the exception type does not change.

The wording is meant for a person reading an error, and I say so in the comment on `rejection`, so that nobody branches on it. The texts contain small values such as a kind, a slot or a size, and for a failed mon check they contain the result of `CoopBattle.check`. They do not print the bytes of a name or a block. The file's opening comment says that these faults give null, which remains true of `decode`, and it should also mention where the reason can be found.

A test should pin the agreement between the two functions: for every sample payload, `rejection` is null exactly when `decode` is not. The samples should include a type outside the range, a three-byte payload, a battle id of 0 on an offer, a truncated offer, a valid cancel with one extra byte, and party slots 2 and 2. It is also worth checking that `encode` throws `IllegalArgumentException` with the specific reason for the kind 1 offer above, and that valid messages still encode to the same bytes.

@@ -5,7 +5,8 @@
  * anything sent has passed the same checks the receiver applies. decode rejects unknown types and
  * short payloads, then decodeChecked reads the fields in the order encode writes them. Any
  * out-of-range value, bad name, failed mon check, bad link block header, read past the end or
- * leftover byte gives null.
+ * leftover byte gives null. rejection runs the same checks and says in words which one failed, and
+ * encode puts that text into its exception.
  */
 package com.garromex.app.companion.data.coop
 
@@ -73,8 +74,10 @@
                 // A declined answer is only the single 0 byte. An accepted one with count 2 takes
                 // 1+1+200+8+1+4+2 = 217 bytes after the battle id.
                 if (m.accept) {
-                    require(m.count in 1..3 && m.team.size == 100 * m.count
-                        && m.name.size == NAME_SIZE && m.partySlots.size == m.count) { "bad answer" }
+                    require(m.count in 1..3) { "answer count is ${m.count}, not 1..3" }
+                    require(m.team.size == 100 * m.count) { "team of ${m.count} is ${m.team.size} bytes" }
+                    require(m.name.size == NAME_SIZE) { "name is ${m.name.size} bytes" }
+                    require(m.partySlots.size == m.count) { "${m.partySlots.size} party slots for a team of ${m.count}" }
                     b.writeByte(m.count)
                     b.write(m.team)
                     b.write(m.name)
@@ -87,16 +90,19 @@
             is CoopBattleMsg.ResultAck -> Unit
             is CoopBattleMsg.LinkReady -> Unit
             is CoopBattleMsg.CaughtMon -> {
-                // && binds tighter than ||, so this allows either by 1 with no mon or by 2 with a
-                // 100-byte mon.
-                require(m.by == 1 && m.mon.isEmpty() || m.by == 2 && m.mon.size == 100) { "bad caught mon" }
+                // Either by 1 with no mon or by 2 with a 100-byte mon.
+                require(m.by in 1..2) { "caught mon by ${m.by}, not 1 or 2" }
+                val monSize = if (m.by == 1) 0 else 100
+                require(m.mon.size == monSize) { "caught mon by ${m.by} is ${m.mon.size} bytes, not $monSize" }
                 b.writeByte(m.by)
                 b.write(m.mon)
             }
             is CoopBattleMsg.LinkBlock -> {
                 // The sequence number is not written separately; it must already sit at byte 1 of
                 // the block, where decode reads it back.
-                require(m.bytes.size >= 4 && (m.bytes[1].toInt() and 0xFF) == m.seq) { "bad link block" }
+                require(m.bytes.size >= 4) { "link block is ${m.bytes.size} bytes, too short for its header" }
+                val seq = m.bytes[1].toInt() and 0xFF
+                require(seq == m.seq) { "link block holds sequence number $seq, not ${m.seq}" }
                 b.writeIntLe(m.frame)
                 b.write(m.bytes)
             }
@@ -108,7 +114,8 @@
         // readByteArray drains the buffer, so out holds the whole payload.
         val out = b.readByteArray()
         // Anything decode will not take is not a thing to send.
-        require(decode(type, out) != null) { "$m would not decode" }
+        val why = rejection(type, out)
+        require(why == null) { "$m would not decode: $why" }
         return type to out
     }
 
@@ -144,23 +151,42 @@
      * A truncated or malformed payload decodes to null rather than throwing.
      */
     fun decode(type: Int, payload: ByteArray): CoopBattleMsg? {
-        if (type !in STATUS..STORY_STATE || payload.size < 4) return null
         // okio throws EOFException, an IOException, when a read runs past the end, and failed
         // checks throw RuntimeExceptions; both become null.
         return try { decodeChecked(type, payload) } catch (_: RuntimeException) { null } catch (_: IOException) { null }
     }
 
-    private fun decodeChecked(type: Int, payload: ByteArray): CoopBattleMsg? {
+    /**
+     * Says which rule a payload breaks, or gives null for a payload that decode accepts. Only the
+     * first broken rule is named. The text is for people to read, so do not branch on its wording.
+     */
+    fun rejection(type: Int, payload: ByteArray): String? = try {
+        decodeChecked(type, payload)
+        null
+    } catch (e: Rejected) {
+        e.reason
+    } catch (_: IOException) {
+        "payload of ${payload.size} bytes ends too soon"
+    } catch (e: RuntimeException) {
+        // Not one of the rules below, but decode refuses the payload for it all the same.
+        "check failed with $e"
+    }
+
+    /** Reads the message, or throws Rejected at the first rule the payload breaks. */
+    private fun decodeChecked(type: Int, payload: ByteArray): CoopBattleMsg {
+        if (type !in STATUS..STORY_STATE) reject("unknown type 0x${type.toString(16)}")
+        if (payload.size < 4) reject("payload is ${payload.size} bytes, too short for a battle id")
         val b = Buffer().write(payload)
         val battleId = b.readIntLe()
         // Battle id 0 is carried by a status and by nothing else.
-        if ((battleId == 0) != (type == STATUS)) return null
-        val m: CoopBattleMsg? = when (type) {
+        if ((battleId == 0) != (type == STATUS)) reject("battle id $battleId with type 0x${type.toString(16)}")
+        val m: CoopBattleMsg = when (type) {
             STATUS -> {
                 val f = b.readU8()
                 val story = b.readU16()
                 // A flag byte above 3 has unknown bits set, and story ids must fit in 0..1023.
-                if (f > 3 || story > MAX_STORY_ID) return null
+                if (f > 3) reject("status flags $f have unknown bits")
+                if (story > MAX_STORY_ID) reject("story $story is above $MAX_STORY_ID")
                 CoopBattleMsg.Status((f and 1) != 0, (f and 2) != 0, story)
             }
             OFFER -> {
@@ -168,53 +194,60 @@
                 val a = b.readU16(); val bt = b.readU16(); val sp = b.readU16()
                 // Zero means no trainer. Kind 1 has neither trainer, 2 needs both, 3 needs only
                 // the first, and 4 needs the first but leaves the second open.
-                if (kind !in 1..4 || a >= TRAINER_COUNT || bt >= TRAINER_COUNT) return null
-                when (kind) {
-                    1 -> if (a != 0 || bt != 0) return null
-                    2 -> if (a == 0 || bt == 0) return null
-                    3 -> if (a == 0 || bt != 0) return null
-                    4 -> if (a == 0) return null
-                }
+                if (kind !in 1..4) reject("offer kind $kind, not 1..4")
+                if (a >= TRAINER_COUNT || bt >= TRAINER_COUNT) {
+                    reject("offer trainers $a and $bt, not both below $TRAINER_COUNT")
+                }
+                val fits = when (kind) {
+                    1 -> a == 0 && bt == 0
+                    2 -> a != 0 && bt != 0
+                    3 -> a != 0 && bt == 0
+                    else -> a != 0
+                }
+                if (!fits) reject("offer kind $kind with trainers $a and $bt")
                 val name = b.bytes(NAME_SIZE)
                 val gender = b.readU8()
                 val otId = b.readIntLe()
-                // Gender must be 0 or 1, and the name must pass validName.
-                if (gender > 1 || !validName(name)) return null
+                checkPlayer(name, gender)
                 CoopBattleMsg.Offer(battleId, kind, a, bt, sp, name, gender, otId)
             }
             ANSWER -> {
                 // The accept byte is 0 for a decline that carries nothing more, 1 for an accept
                 // followed by the party data, and anything else is rejected.
-                when (b.readU8()) {
+                when (val accept = b.readU8()) {
                     0 -> CoopBattleMsg.Answer(battleId, false)
                     1 -> {
                         val count = b.readU8()
-                        if (count !in 1..3) return null
+                        if (count !in 1..3) reject("answer count $count, not 1..3")
                         // Each 100-byte slice of the team goes through CoopBattle.check, and any
                         // result other than Ok rejects the whole answer.
                         val team = b.bytes(100 * count)
                         for (i in 0 until count) {
                             val s = team.copyOfRange(100 * i, 100 * i + 100)
-                            if (CoopBattle.check(s) != CoopMonCheck.Ok) return null
+                            val result = CoopBattle.check(s)
+                            if (result != CoopMonCheck.Ok) reject("team mon ${i + 1} of $count fails its check: $result")
                         }
                         val name = b.bytes(NAME_SIZE)
                         val gender = b.readU8()
                         val otId = b.readIntLe()
                         // One slot byte is read per mon, in the same order as the team.
                         val slots = IntArray(count) { b.readU8() }
-                        if (gender > 1 || !validName(name)) return null
+                        checkPlayer(name, gender)
                         // Each a real party position, and no two of them the same.
-                        if (slots.any { it !in 0..5 }) return null
+                        slots.firstOrNull { it !in 0..5 }?.let { reject("party slot $it, not 0..5") }
                         // A duplicate shrinks the set: slots [2, 2] give a set of size 1, not 2.
-                        if (slots.toSet().size != count) return null
+                        if (slots.toSet().size != count) reject("party slots ${slots.joinToString()} repeat")
                         CoopBattleMsg.Answer(battleId, true, team, count, name, gender, otId, slots)
                     }
-                    else -> return null
+                    else -> reject("accept byte $accept, not 0 or 1")
                 }
             }
             // The reason is the enum ordinal; an index past the last entry makes getOrNull return
-            // null, and the elvis then returns null.
-            CANCEL -> CoopBattleMsg.Cancel(battleId, CoopCancel.entries.getOrNull(b.readU8()) ?: return null)
+            // null, and the elvis then rejects.
+            CANCEL -> {
+                val reason = b.readU8()
+                CoopBattleMsg.Cancel(battleId, CoopCancel.entries.getOrNull(reason) ?: reject("unknown cancel reason $reason"))
+            }
             RESULT_ACK -> CoopBattleMsg.ResultAck(battleId)
             LINK_READY -> CoopBattleMsg.LinkReady(battleId)
             // by is a single byte, and only 1 and 2 are accepted.
@@ -224,52 +257,73 @@
                 // by == 2 carries the caught mon.
                 2 -> {
                     val mon = b.bytes(100)
-                    if (CoopBattle.check(mon) != CoopMonCheck.Ok) return null
+                    val result = CoopBattle.check(mon)
+                    if (result != CoopMonCheck.Ok) reject("caught mon fails its check: $result")
                     CoopBattleMsg.CaughtMon(battleId, by, mon)
                 }
-                else -> return null
+                else -> reject("caught mon by $by, not 1 or 2")
             }
             STORY_STATE -> {
                 val state = b.readU8()
                 // Valid states run from 0 to STORY_GO (6).
-                if (state > STORY_GO) return null
+                if (state > STORY_GO) reject("story state $state is above $STORY_GO")
                 CoopBattleMsg.StoryState(battleId, state)
             }
             LINK_BLOCK -> {
                 val frame = b.readIntLe()
                 // The block is everything after the frame, so its length comes from the payload
-                // size; validLinkBlock then checks that it matches the header's length field.
+                // size; linkBlockFault then checks that it matches the header's length field.
                 val block = b.readByteArray()
-                if (!validLinkBlock(block)) return null
+                linkBlockFault(block)?.let { reject(it) }
                 // The sequence number rides inside the block, at byte 1.
                 CoopBattleMsg.LinkBlock(battleId, block[1].toInt() and 0xFF, block, frame)
             }
-            else -> return null
+            else -> reject("unknown type 0x${type.toString(16)}")
         }
         // What is left over fails rather than being ignored.
-        return if (b.exhausted()) m else null
+        if (!b.exhausted()) reject("${b.size} bytes left over")
+        return m
+    }
+
+    /** Thrown by decodeChecked only; decode and rejection both catch it. */
+    private class Rejected(val reason: String) : RuntimeException(reason)
+
+    private fun reject(reason: String): Nothing = throw Rejected(reason)
+
+    /** Gender must be 0 or 1, and the name must pass validName. */
+    private fun checkPlayer(name: ByteArray, gender: Int) {
+        if (gender > 1) reject("gender $gender, not 0 or 1")
+        nameFault(name)?.let { reject(it) }
     }
 
     /** Eight bytes, 0xFF-terminated, with no byte above 0xF4 before the terminator. */
-    fun validName(name: ByteArray): Boolean {
+    fun validName(name: ByteArray): Boolean = nameFault(name) == null
+
+    /** What is wrong with a name, or null when it is valid. */
+    private fun nameFault(name: ByteArray): String? {
         // Example: 01 02 FF gives end 2, so only the first two bytes are checked against 0xF4.
         // Bytes after the terminator are not checked.
-        if (name.size != NAME_SIZE) return false
+        if (name.size != NAME_SIZE) return "name is ${name.size} bytes, not $NAME_SIZE"
         val end = name.indexOfFirst { it == 0xFF.toByte() }
         // indexOfFirst gives -1 when there is no terminator, which lies outside 0 until 8.
-        if (end !in 0 until NAME_SIZE) return false
-        return name.take(end).all { (it.toInt() and 0xFF) <= 0xF4 }
+        if (end !in 0 until NAME_SIZE) return "name has no terminator"
+        val bad = name.take(end).indexOfFirst { (it.toInt() and 0xFF) > 0xF4 }
+        return if (bad < 0) null else "name byte $bad is above 0xF4"
     }
 
     /**
      * The block's length field (bytes 2 and 3, little-endian) must match the
      * body after the four header bytes and stay within MAX_LINK_PAYLOAD.
      */
-    fun validLinkBlock(blk: ByteArray): Boolean {
-        if (blk.size < 4) return false
+    fun validLinkBlock(blk: ByteArray): Boolean = linkBlockFault(blk) == null
+
+    /** What is wrong with a link block, or null when it is valid. */
+    private fun linkBlockFault(blk: ByteArray): String? {
+        if (blk.size < 4) return "link block is ${blk.size} bytes, too short for its header"
         // Example: a 10-byte block has a 6-byte body, so bytes 2 and 3 must be 0x06 and 0x00.
         val size = (blk[2].toInt() and 0xFF) or ((blk[3].toInt() and 0xFF) shl 8)
-        return size == blk.size - 4 && size <= MAX_LINK_PAYLOAD
+        if (size != blk.size - 4) return "link block declares $size bytes over a body of ${blk.size - 4}"
+        return if (size <= MAX_LINK_PAYLOAD) null else "link block body of $size bytes is above $MAX_LINK_PAYLOAD"
     }
 
     /**
